The zodiac page always opens on 子鼠, whatever the year, and forgets which sign the reader picked. After a rotation or any recreation of the fragment it jumps back to the first entry. Readers nearly always want this year's sign first, and there is nothing in the tab row telling them which sign that is.

The page should open on the sign of the current calendar year and mark that sign's tab as this year's. Once the reader picks another sign, that choice should survive recreation. The chosen tab should be highlighted and scrolled into view.

Today initView builds twelve tabs from sxNameList in a fixed order and attaches a selection listener after adding them, so adding them triggers no call. initTabData then loads the asset and calls showSXdata(0) unconditionally. The first tab added is selected by default, so highlight and content agree, but both always point at 子鼠. Nothing records which tab the reader chose. The listener calls showSXdata(position) and forgets the position. On recreation the fragment goes through initData again and lands on entry 0.

Two things follow. The starting sign is arbitrary rather than useful. And a selection made by the reader is lost whenever the fragment is rebuilt. Both come from the same gap: the fragment has no notion of "the position to show", only a hard-coded 0 and a fire-and-forget listener. So I give the fragment one field, selectedPosition, holding the position that should be on screen. Every path that changes what is shown goes through it.

For the starting position I compute this year's sign from the calendar year. The order of sxNameList starts at 子鼠, and 2020 was a 子鼠 year, so the position is the year minus 2020, taken modulo the number of names. Java's % keeps the sign of the dividend, so years before 2020 would give negative results. I use ((year - base) % count + count) % count to stay in 0..11. Two checks: 2024 gives (4 % 12 + 12) % 12 = 4, which is 辰龙, and 2019 gives (-1 % 12 + 12) % 12 = 11, which is 亥猪. Both are right. I derive the count from sxNameList.length rather than writing 12, so the arithmetic follows the list that also labels the tabs.

There is one honest limitation. The zodiac year turns at the lunar new year, not on 1 January. With only the Gregorian year, for a few weeks in January and early February the page marks and opens on the coming sign a little early. For example, January 2024 gives 辰龙 though the 兔 year is still running. Doing it exactly would need lunar calendar data that nothing in this fragment or its libraries provides. For a starting tab and a marker this approximation is acceptable, and I keep it in one method so it can be refined later.

For remembering the reader's choice, the listener now stores tab.getPosition() into selectedPosition before calling showSXdata. I persist the field with the standard Fragment pair: onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a saved state exists. Both call super first, since BaseFragment probably does its own work in that lifecycle and I must not skip it. The sentinel -1 means "no choice yet, use this year's sign". Apart from onCreate restoring it, only the listener and the new selection helper ever assign the field, and both use tab positions, so a restored value is always either -1 or a valid index into data and sxlogo.

I also considered reading the saved position in initView or initData. Those are BaseFragment hooks whose arguments do not include the saved Bundle, so the platform's onCreate is the natural place. There is a second benefit: if the fragment object survives but its view is rebuilt, the field still holds the last choice. initData then probably runs again and shows it without any Bundle involved.

Showing the start position needs care with the tab highlight. Calling showSXdata(k) directly, as the current code does with 0, would show entry k while tab 0 stays highlighted. So a helper, showPosition, records the position and selects the matching tab. The listener then shows the entry, keeping one path for "tab selected, show entry". There is a catch: selecting a tab that is already selected fires onTabReselected, which does nothing here. So when getSelectedTabPosition() already equals the target, which is the common case of position 0 right after the tabs are built, the helper calls showSXdata itself. Either way exactly one showSXdata call happens for the start.

In scrollable mode the selected tab can sit off screen; 亥猪 is far to the right. Selecting a tab before the TabLayout has been measured may not scroll it into view, because the scroll is computed from tab widths that are still zero. I post a setScrollPosition(position, 0f, true) call to the TabLayout so it runs after layout. The true argument also updates which tab's text is shown as selected. This is a public TabLayout method, so it needs nothing new beyond the design library the file already imports.

The "this year" marker is a suffix on one tab label, added while the titles list is built in initView. It uses the same currentYearPosition, so the marker and the starting tab cannot disagree. It changes only text: tab positions, the order of tabs and their mapping to data and sxlogo all stay as they are. The fragment is also hosted by a screen test that takes its view. That still works, though a check that matched the exact label of this year's tab would now see the suffix.

Comments have to follow. The class header says initData shows entry 0, which will be false, so it now says it shows the starting tab's entry. The comment above the listener says initTabData shows the first entry itself. It now says initTabData selects the starting tab once data is loaded and that the listener remembers the choice. The comment on positions running from 0 to 11 stays true.

Loading failures keep their present behaviour. If the asset cannot be read, initTabData still only prints the exception and never reaches showPosition, so no selection is attempted on missing data. That matches the rule that data is null until loading succeeds, and fixing it is not this task. Likewise, the assumption that the asset holds at least as many entries as there are tabs is unchanged. The starting position is always below sxNameList.length, so it is no stronger than what tapping the last tab already requires.

Imports: android.os.Bundle for the lifecycle methods and java.util.Calendar for the year, each placed in the file's existing alphabetical groups.

A test should pin down a few things. A fresh fragment shows currentYearPosition's entry, with that tab selected and its label carrying the marker. Selecting another tab and recreating the fragment with its saved state shows that tab again, not the year's sign. The year arithmetic should be checked at boundaries: 2020 maps to 0, 2031 to 11, 2032 back to 0, and a year before the base, such as 2019, maps to 11 rather than a negative index.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry at a time from a bundled JSON asset, chosen from a scrollable row of twelve
- * tabs. initView builds the tabs from sxNameList and routes each tab selection to showSXdata.
- * initData parses the asset with Gson into data and then shows entry 0. showSXdata copies one
+ * tabs. initView builds the tabs from sxNameList, marks the tab of the current year's sign and
+ * routes each tab selection to showSXdata. initData parses the asset with Gson into data and then
+ * selects the starting tab: the reader's previous choice if one was saved, otherwise the sign of
+ * the current calendar year. showSXdata copies one
  * DataBean's fields into the bound TextViews and sets the matching picture from sxlogo. The tab
  * index is used directly as an index into data and sxlogo, so all three must list their items in
  * the same order.
  */
 package com.prironia.xingzuo.ruanjian.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SXJXFragment extends BaseFragment {
@@ -76,6 +80,38 @@
      * Picture resource for each tab position: index i belongs with sxNameList[i] and data entry i.
      */
     private Integer[] sxlogo = new Integer[]{R.drawable.img_shu,R.drawable.img_niu,R.drawable.img_hu,R.drawable.img_tu,R.drawable.img_long,R.drawable.img_she,R.drawable.img_ma,R.drawable.img_yang,R.drawable.img_hou,R.drawable.img_ji,R.drawable.img_gou,R.drawable.img_zhu};
+    /**
+     * Key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED = "sxjx_selected";
+    /**
+     * A calendar year whose sign is sxNameList[0]; the cycle repeats every sxNameList.length years.
+     */
+    private static final int FIRST_SIGN_BASE_YEAR = 2020;
+    /**
+     * Suffix appended to the label of the current year's sign.
+     */
+    private static final String THIS_YEAR_MARK = "(今年)";
+    /**
+     * Position that should be on screen, or -1 when the reader has not chosen one yet, in which
+     * case the current year's sign is shown.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_sxjx;
@@ -84,8 +120,13 @@
     @Override
     protected void initView(View mRootView) {
         //初始化tab
+        final int thisYear = currentYearPosition();
         final List<String> mTitles = new ArrayList<>();
-        for (String title:sxNameList){
+        for (int i = 0; i < sxNameList.length; i++) {
+            String title = sxNameList[i];
+            if (i == thisYear) {
+                title = title + THIS_YEAR_MARK;
+            }
             mTitles.add(title);
         }
 
@@ -95,14 +136,15 @@
         // Scrollable mode lets the tabs run past the screen edge instead of being squeezed to fit.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The listener is attached only after the tabs are added, so adding them triggers no
-        // showSXdata call; initTabData shows the first entry itself. Unselecting or reselecting a
-        // tab does nothing.
+        // showSXdata call; initTabData selects the starting tab once data is loaded. Each selection
+        // is remembered in selectedPosition. Unselecting or reselecting a tab does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions run from 0 to 11 in the order the tabs were added. For example, the
                 // third tab gives 2, which shows data.get(2) and sxlogo[2].
                 int position = tab.getPosition();
+                selectedPosition = position;
                 showSXdata(position);
             }
             @Override
@@ -138,10 +180,43 @@
             // From this point on, showSXdata and the tab listener can read entries.
             this.data = sxjxBean.getData();
             baseDismissWaiting();
-            showSXdata(0);
+            showPosition(selectedPosition >= 0 ? selectedPosition : currentYearPosition());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the tab at position and shows its entry, keeping the highlighted tab and the shown
+     * entry in step. Expects data to be loaded and position to be a valid tab position.
+     */
+    private void showPosition(final int position) {
+        selectedPosition = position;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && mTabLayout.getSelectedTabPosition() != position) {
+            // The tab listener shows the entry.
+            tab.select();
+        } else {
+            // Selecting the tab that is already selected only counts as a reselection.
+            showSXdata(position);
+        }
+        // Scroll after layout so that a tab beyond the screen edge is brought into view.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Tab position of the sign for the current calendar year. The zodiac year really turns at the
+     * lunar new year, so early in January and February this already gives the coming sign.
+     */
+    private int currentYearPosition() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int count = sxNameList.length;
+        return ((year - FIRST_SIGN_BASE_YEAR) % count + count) % count;
     }
 
     /**
